In the RSS search result dialog, picking Subject or Description from the arrow menu beside a sort button does nothing visible; the user still has to press the button. A sort is also lost when the next search fills the same dialog, and nothing shows which order is in use.

Picking a field should sort at once in that arrow's direction. The chosen order should hold for later results in the same dialog, and the toolbar should name the field and direction. The sort menu should also offer a way back to the order the search delivered.

The arrow next to each sort button opens a menu, and the ascending one opens it over btnAsen. The flag isAsec is there to hold a direction, yet the two menu handlers, menuSubjectActionPerformed and menuDescriptionActionPerformed, have empty bodies. Their comment says so openly: choosing a field only changes the selection, and the sort runs when a sort button is pressed. So a user who opens the menu from an arrow and picks Description sees the menu close and the table stay as it was.

The second gap is in how results arrive. addAllDataWithoutBlink clears rows, adds the new entries and refreshes the table, with no regard for an earlier callSort. RSSTab passes an existing dialog back into that method from its callSearch, so one dialog does receive result after result. Each time, the user's order is gone and has to be asked for again.

The third gap is feedback. lblCount is created with a single blank and placed at the right edge of the toolbar, and nothing in the sorting code writes to it. Once a sort has run, the user can only infer the order by reading the rows, which is awkward when the list is sorted by description and the subjects look random.

These belong together, because all three come from the dialog having no memory of the sort in force. callSort receives an index and a direction, uses them once and forgets them. I therefore keep both in fields, sortedIndex and sortedAsec, with NOT_SORTED as the index when no sort applies. The handlers, the arrival of new results and the toolbar text can then all work from the same two values.

I considered deriving the state from what already exists, namely the selected menu item plus isAsec. That goes wrong in two ways. A menu item can be selected before any sort has happened, so selection alone does not mean the rows are sorted. And isAsec follows the arrows, while a press on a sort button passes its own direction to callSort. After such a press isAsec may say the opposite of what is on screen. So isAsec keeps its narrow meaning, the arrow that opened the menu last, and the state in force is recorded inside callSort, where every sort passes.

With that, the handlers become one line each: callSort(0, isAsec) for Subject and callSort(1, isAsec) for Description, the same index mapping that the sort buttons use. Picking the field that is already selected should work as well, because a check box menu item in a button group still fires its action when clicked. That matters, since it is how a user switches from ascending to descending on the same field through the other arrow.

Making the sort stick creates a new need. Today a fresh search gives the delivered order back as a side effect. Once the order persists, that escape disappears, so there has to be an explicit one. I add a "Search order" item to the same popup, below a separator. It stays outside buttonGroup1 on purpose: if it joined the group, selecting it would deselect both fields, and the sort buttons would have no field to read. It is disabled while no sort is in force, because it would do nothing then.

To restore that order I need to remember it. The result vector built for each search is separate from rows, so keeping a reference to it in arrivalRows is enough; sorting rows never touches it. It holds the same MessageDisplay objects rather than copies, so any change made to an entry while it is displayed is still there after going back. This assumes that RSSTab reorders the entries it is given rather than creating new ones, which is probably so but should be checked.

There is also a weakness in callSort that I have to settle before calling it from more places. It assigns the returned vector to rows. The comment in addAllDataWithoutBlink explains that the model sees new entries because the Vector instance it was given is kept. If the tab ever returned a different vector, rows would point away from the model: the table would go on showing the old order, and every later search would fill a vector nobody displays. The new replaceRows copies the contents into the existing instance when the two differ and does nothing when they are the same object, so either behaviour of the tab is safe.

Take three results whose subjects arrive as Merger, Audit, Dividend, and assume the tab compares them alphabetically. Today, opening the menu from the ascending arrow and picking Subject leaves Merger, Audit, Dividend in place. With the new handler, callSort(0, true) runs, the table shows Audit, Dividend, Merger, and the toolbar label reads "Subject, ascending" with a trailing blank that keeps it off the edge.

Suppose the next search in that dialog delivers Split and then Bonus. Today the table shows Split, Bonus. Under the new lines sortedIndex is 0 and there are two rows, so they are sorted before the table is refreshed, and Bonus comes first. Choosing "Search order" then copies arrivalRows back, giving Split, Bonus, sets the label to a blank again and disables the item. A search after that is shown exactly as delivered, because sortedIndex is back at NOT_SORTED.

For new results I only call the tab when there is more than one row. A search with no hits or a single hit has nothing to order, and this keeps an automatic path from handing the tab an empty vector that the user never asked to sort. An explicit callSort still passes whatever rows hold, as it does now. A dialog that has never been sorted takes none of these paths, so a first search still appears in its delivered order.

Restoring the order moves rows just as sorting does, so it must cancel a row in edit mode first. I move that check into stopRowEditing and use it from both methods; the cancellation in addAllDataWithoutBlink can stay where it is. The table refresh, the label and the enabled state of the menu item likewise share showNewOrder. The label takes its field name from the menu items themselves, so the two texts cannot drift apart. callSort keeps its public signature and the meaning of its arguments.

A test should pin down four things. A menu pick sorts in the direction of the arrow that opened the menu. New results follow the sort in force, including when it was started by a button whose direction differs from isAsec. Going back yields the latest delivered order, not that of an earlier search. And with a tab that returns a fresh vector from callSort, the model must still show the sorted entries, which is the case the present assignment would get wrong. A pass by hand over the toolbar is worthwhile too, to see that the longer label fits beside the buttons.

@@ -37,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -77,11 +78,26 @@
     MessageRender messageRender = new MessageRender();
     public boolean isTop = true;
     /**
-     * Owner tab that does the actual sorting in callSort; it must be non-null before a sort button
-     * is pressed.
+     * Owner tab that does the actual sorting for callSort; it must be non-null before any sort is
+     * asked for.
      */
     public RSSTab rssTab = null;
+    /**
+     * Direction of the arrow that opened the sort menu last; a field picked there sorts this way.
+     */
     private boolean isAsec = true;
+    private static final int NOT_SORTED = -1;
+    /**
+     * Field index of the sort in force, numbered as in callSort, or NOT_SORTED while the rows
+     * stand in the order the search delivered them.
+     */
+    private int sortedIndex = NOT_SORTED;
+    private boolean sortedAsec = true;
+    /**
+     * The entries of the latest search in delivered order; sorting rows leaves this one alone.
+     */
+    private Vector<MessageDisplay> arrivalRows = new Vector<MessageDisplay>();
+    private JMenuItem menuSearchOrder;
     private JButton dropDownDec;
     private JButton dropDownAsc;
     private JLabel lblCount = new JLabel(" ");
@@ -145,6 +161,19 @@
             }
         });
         btnAsen.add(dropDownAsc, BorderLayout.EAST);
+
+        // Kept out of buttonGroup1, so that clearing the sort leaves the chosen field selected for
+        // the sort buttons.
+        menuSearchOrder = new JMenuItem("Search order");
+        menuSearchOrder.setEnabled(false);
+        menuSearchOrder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreSearchOrder();
+            }
+        });
+        sortMenu.addSeparator();
+        sortMenu.add(menuSearchOrder);
 
         // Glue takes up the toolbar's spare width so lblCount sits against the right edge.
         toolBar.add(Box.createHorizontalGlue());
@@ -234,6 +263,11 @@
             // sees the new entries without being rebuilt.
             rows.clear();
             rows.addAll(result);
+            arrivalRows = result;
+            // A sort chosen earlier also holds for the new results.
+            if (sortedIndex != NOT_SORTED && rows.size() > 1) {
+                sortRows();
+            }
             table.addNotify();
             // A TableModelEvent built from only the model means the whole table changed, so row
             // count and every cell are read again.
@@ -245,19 +279,66 @@
     }
 
     /**
-     * Index 0 sorts by subject and 1 by description, as chosen in the button handlers; ascSec true
-     * means ascending. The sorting itself is done by rssTab.callSort, whose result is stored back
-     * in rows.
+     * Index 0 sorts by subject and 1 by description, as chosen in the button and menu handlers;
+     * ascSec true means ascending. The sort stays in force for later results until
+     * restoreSearchOrder clears it.
      */
     public void callSort(int index, boolean ascSec) {
+        stopRowEditing();
+        sortedIndex = index;
+        sortedAsec = ascSec;
+        sortRows();
+        showNewOrder();
+    }
+
+    /**
+     * Drops the sort in force and shows the rows in the order the search delivered them.
+     */
+    private void restoreSearchOrder() {
+        stopRowEditing();
+        sortedIndex = NOT_SORTED;
+        replaceRows(arrivalRows);
+        showNewOrder();
+    }
+
+    private void stopRowEditing() {
         // Editing is cancelled first so the row in edit mode does not write back into a row that
-        // the sort moves.
+        // is about to move.
         if (table.getCellEditor() != null) {
             table.getCellEditor().cancelCellEditing();
         }
-        rows = rssTab.callSort(rows, index, ascSec);
+    }
+
+    /**
+     * Applies the sort in force to rows; the sorting itself is done by rssTab.callSort.
+     */
+    private void sortRows() {
+        replaceRows(rssTab.callSort(rows, sortedIndex, sortedAsec));
+    }
+
+    /**
+     * Takes over the given order while keeping the Vector instance that the model was given.
+     */
+    private void replaceRows(Vector<MessageDisplay> ordered) {
+        if (ordered != rows) {
+            rows.clear();
+            rows.addAll(ordered);
+        }
+    }
+
+    /**
+     * Redraws the table and names the sort in force, if any, at the right edge of the toolbar.
+     */
+    private void showNewOrder() {
         table.tableChanged(new TableModelEvent(model));
         table.repaint();
+        menuSearchOrder.setEnabled(sortedIndex != NOT_SORTED);
+        if (sortedIndex == NOT_SORTED) {
+            lblCount.setText(" ");
+        } else {
+            String field = sortedIndex == 0 ? menuSubject.getText() : menuDescription.getText();
+            lblCount.setText(field + (sortedAsec ? ", ascending " : ", descending "));
+        }
     }
 
     /** This method is called from within the constructor to
@@ -504,13 +585,15 @@
     }//GEN-LAST:event_btnSearchActionPerformed
 
     /**
-     * Choosing a sort field only changes the selection; the sort itself runs when a sort button is
-     * pressed and reads it back with isSelected.
+     * Choosing a sort field sorts at once, in the direction of the arrow that opened the menu. The
+     * selection also stays for the sort buttons, which read it back with isSelected.
      */
     private void menuSubjectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuSubjectActionPerformed
+        callSort(0, isAsec);
     }//GEN-LAST:event_menuSubjectActionPerformed
 
     private void menuDescriptionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuDescriptionActionPerformed
+        callSort(1, isAsec);
     }//GEN-LAST:event_menuDescriptionActionPerformed
 
     /**
